The home header's sync icon keeps the wrong ring colour after a skin arrives. The holder draws its initial sync state in the constructor, before any skin exists. If the watch is disconnected at that point, the ring behind the disconnected icon gets the fallback pink. A later bind that supplies the skin refreshes the date label, avatar and banner, but it never touches that ring. The ring only takes the skin's colour after some outside call changes the sync state again. The same happens whenever a bind brings a different skin.

The disconnected ring should follow the current skin as soon as bind supplies one. Nothing else about the icon should change, including the loaded image and the running animations.

When the holder is created, the constructor asks `BleController` whether a device is connected and calls `updateState(0)` or `updateState(2)`. Its own comment admits the problem: in that call the ring uses its fallback colour, because `topConfig` is only set in bind. Inside `updateState`, the ring colour is worked out inline. It starts at `#FE3481` and is replaced by the first colour of the first config entry when that colour is non-blank and parses. Only the `state == 2` branch uses that colour, painting it as the background of `syncIcon`.

bind stores the date and the `TopConfig` from the map. Once a config is present it calls `updateDateText`, `bindUser` and `refreshBanner`. None of these repaints the sync icon. So a disconnected header keeps the pink ring until something outside calls `updateState` again, which may be a long time if the connection state never changes. A second bind with a different skin has the same effect: the ring keeps the previous skin's colour while the date, avatar ring and indicator dots switch to the new one.

Take a concrete case. The holder is built while disconnected, so the ring is `#FE3481`. Then bind delivers a config whose first entry has colour list `["#00C2FF"]`. Today the date label and avatar ring recolour, but the sync ring stays `#FE3481`. After the fix, that bind paints the ring `#00C2FF`. In a second case the holder is built while connected. The ring is cleared to transparent and bind should leave it so. A later `updateState(2)` already reads the config and paints `#00C2FF`, and that path must keep working.

The missing piece is that the holder does not remember which state it is showing, so bind cannot tell whether a ring is on screen. I will keep the last state passed to `updateState` in a private field, `syncState`. It starts at -1 to mean no state has been applied yet. `updateState` stores the state right after its early return for a missing context. A stored 2 therefore also means a context was there when the ring was drawn.

The simplest fix would be for bind to call `updateState(syncState)` again, but that does more than needed. States 1 and 3 load a rounded GIF through `ImageLoader`, and reloading it would restart the sync animation whenever the header rebinds, for example when the date changes. States 0 and 2 would also reload their drawables through Glide for no visible gain. The only thing that depends on the skin is the ring in state 2, so bind should repaint just that ring.

Reading `BleController` again in bind is also wrong. The last state passed in from outside may be a syncing state that the controller's connected flag does not capture, and bind should not override what the caller last asked for.

To let bind repaint the ring without copying the colour lookup, I will move that lookup out of `updateState` into a private method, `resolveSyncRingColor`. It keeps the same chain of null and size checks, the same `FormatUtils.isBlank` test, and the same catch of `IllegalArgumentException` that keeps the fallback. A second small method, `paintSyncRing`, sets the `syncIcon` background with the same `DrawableUtils.createBackground(0, 16dp, 0, 0, colour)` call the state 2 branch uses today. The state 2 branch will call it, so bind and `updateState` draw an identical ring. `paintSyncRing` returns early when `context` is null, matching the guard at the top of `updateState`, because the 16dp radius needs a context. The comment that explained the fallback inside `updateState` moves to the helper's doc, and the state 2 comment will point at the helper instead of "the fallback chosen above".

In bind, I will capture `topConfig` before reading the map and compare it by identity after. If the map brings a config object different from the one already held, and `syncState` is 2, the ring is repainted. A bind that carries only a date, or the same config object again, changes nothing about the icon, which matches how bind already keeps the previous skin for a missing key. The repaint runs inside the existing `if (topConfig != null)` block, after `refreshBanner`, so the ring is never painted from a null config. The bind comment will be extended to say this, and the constructor comment will note that bind repaints the ring once a skin arrives.

Several edge cases need checking. If bind runs before any `updateState`, `syncState` is -1 and nothing is painted. That cannot happen with the current constructor, but the field should not depend on it. If the config's first colour is malformed, for example `"#12"`, `resolveSyncRingColor` falls back to `#FE3481` exactly as the inline code did. If the state is 0, 1 or 3, `updateState` has already cleared the background to `#00000000` and bind leaves it transparent. Because `syncState` is assigned after the context check, a holder with a null context never records a state, and bind never tries to paint for it.

Callers see no change in signatures. `updateState` remains the public override with the same parameter and the same visual result for every state, and bind still takes the same map. The holder is created through the same four-argument constructor as today, so that call site is untouched. The only visible difference is the intended one: after a bind with a new skin while disconnected, the ring shows the skin colour immediately.

I am leaving the banner adapter alone even though it also keeps the first `TopConfig`. Rebuilding the banner is a separate concern with its own risks, and it has nothing to do with the sync icon's colour.

A test should build the holder while disconnected and check that the ring is drawn with `#FE3481`. It should then bind a map holding a config whose first colour is `#00C2FF` and check that the ring now uses that colour without `updateState` being called again. A second bind with a different config should move the ring to that config's colour. The test should also pin down the negative cases: after `updateState(1)`, a bind with a new config leaves the background transparent and does not reload the animation, and a bind carrying only a date leaves the ring colour as it was.

@@ -83,6 +83,11 @@
      * data into the existing banner.
      */
     public TopBannerAdapter adapter;
+    /**
+     * The last state passed to updateState, or -1 before the first call. bind reads it to repaint
+     * the disconnected ring when a new skin arrives.
+     */
+    private int syncState = -1;
 
     //指示器滑动回调
     private void selectIndicator(int position) {
@@ -101,7 +106,8 @@
         //初始状态
         if (BleController.getInstance().isConnected()) {
             // State 0 shows the connected icon and state 2 the disconnected one. Here the ring
-            // uses its fallback colour, since topConfig is not set until bind.
+            // uses its fallback colour, since topConfig is not set until bind; bind repaints the
+            // ring once it supplies a skin.
             updateState(0);
         } else {
             updateState(2);
@@ -155,6 +161,7 @@
         // (TopConfig) entries. A missing or null key keeps the previous value, so a bind carrying
         // only a date reuses the earlier skin.
         HashMap<String, Object> infoMap = (HashMap<String, Object>) model;
+        TopConfig previousConfig = this.topConfig;
         if (infoMap != null && infoMap.get("date") != null) {
             this.date = (String) infoMap.get("date");
         }
@@ -168,6 +175,14 @@
             bindUser();
 
             refreshBanner();
+
+            // The sync icon was last drawn with the skin current at that time, which is none for
+            // the state set in the constructor. When this bind brings a different skin and the
+            // icon shows the disconnected state, only the ring is repainted; the icon image and
+            // the animated states are left alone.
+            if (topConfig != previousConfig && syncState == 2) {
+                paintSyncRing();
+            }
         }
     }
 
@@ -181,21 +196,11 @@
                 SkinCompatResources.getColor(context, R.color.main_sync_bg_color_solid),
                 SkinCompatResources.getColor(context, R.color.main_sync_bg_color)));
 
-        // This is the fallback ring colour for the disconnected icon. It is overridden by the
-        // first colour of the first config entry when that colour is non-blank. Color.parseColor
-        // throws on a malformed string, in which case the fallback colour is kept.
-        int backgroundColor = Color.parseColor("#FE3481");
+        // Remembered so that a later bind can repaint the disconnected ring with its skin.
+        syncState = state;
         // Clears any ring left by an earlier disconnected state, so states 0, 1 and 3 show the
         // icon on a transparent background.
         syncIcon.setBackgroundColor(Color.parseColor("#00000000"));
-        if (topConfig != null && topConfig.getList() != null && topConfig.getList().size() > 0
-                && topConfig.getList().get(0) != null && topConfig.getList().get(0).getColor() != null && topConfig.getList().get(0).getColor().size() > 0
-                && !FormatUtils.isBlank(topConfig.getList().get(0).getColor().get(0))) {
-            try {
-                backgroundColor = Color.parseColor(topConfig.getList().get(0).getColor().get(0));
-            } catch (IllegalArgumentException e) {
-            }
-        }
 
         // States 0 and 2 load static drawables with 20dp rounded corners. States 1 and 3 load the
         // same animation, whose resource ImageLoader looks up from the name main_sync for the
@@ -215,13 +220,40 @@
                     .bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(20, HitFitApplication.getInstance())));
             Glide.with(HitFitApplication.getInstance()).load(R.drawable.show_disconnect).apply(requestOptions).into(syncIcon);
             // Only the disconnected state draws the coloured ring behind the icon, using either
-            // the config colour or the fallback chosen above.
-            syncIcon.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(context, 16), 0, 0, backgroundColor));
+            // the config colour or the fallback from resolveSyncRingColor.
+            paintSyncRing();
         } else if (state == 3) {
             ImageLoader loader = new ImageLoader();
             int resId = loader.getDrawableIdForStyle("main_sync", context);
             loader.loadRoundedGif(HitFitApplication.getInstance(), resId, syncIcon);
         }
+    }
+
+    /**
+     * The ring colour behind the disconnected icon. The fallback is overridden by the first colour
+     * of the first config entry when that colour is non-blank. Color.parseColor throws on a
+     * malformed string, in which case the fallback colour is kept.
+     */
+    private int resolveSyncRingColor() {
+        int backgroundColor = Color.parseColor("#FE3481");
+        if (topConfig != null && topConfig.getList() != null && topConfig.getList().size() > 0
+                && topConfig.getList().get(0) != null && topConfig.getList().get(0).getColor() != null && topConfig.getList().get(0).getColor().size() > 0
+                && !FormatUtils.isBlank(topConfig.getList().get(0).getColor().get(0))) {
+            try {
+                backgroundColor = Color.parseColor(topConfig.getList().get(0).getColor().get(0));
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Draws the coloured ring of the disconnected state behind the sync icon, using the current
+     * skin. Does nothing without a context, like updateState.
+     */
+    private void paintSyncRing() {
+        if (context == null) return;
+        syncIcon.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(context, 16), 0, 0, resolveSyncRingColor()));
     }
 
     public final void refreshBanner() {
